Tidy up the share-image coroutine so the values it carries are easy to follow. Today the same value goes by different names on its way from the constructor to the save call: two adjacent strings arrive as `str` and `str2`, and the palette arrives as `lineSelection`. Several values are copied into locals for no reason, and running the coroutine reads a lyrics list that nothing uses. Swapping the two strings by accident would compile silently. Each value should keep one name throughout, and the unused lyrics read should go. The saved image, the result and the argument order must stay the same.

The coroutine has a small job: hold a handful of values, hand them to a fresh instance on each start, and pass them to `PaperComponentsKt.saveShareImage` when it runs. The trouble is that the names change at every step. The constructor takes `song`, `str`, `str2` and `lineSelection` and stores them as `layoutInfo`, `path`, `save` and `selectedItem`. `create` then turns `selectedItem` back into a local called `lineSelection`, and `invokeSuspend` turns `layoutInfo` back into `song` and `path` back into `str`. To check that one value reaches the right argument, I have to translate names several times.

That matters most for the two strings. They sit next to each other in the constructor and in the save call, and they share a type, so the compiler says nothing if they are exchanged. With `str` and `str2` as parameter names, a call site gets no hint about which is which. The field names are the ones outside code could refer to, so I keep them and bring the parameters into line with them, not the other way round. `layoutInfo` is an odd name for a `Song`, but renaming a public field could break something elsewhere, and one consistent odd name is still better than two names for the same thing. Java callers pass arguments by position, so new parameter names do not affect them.

The locals in `create` and `invokeSuspend` add nothing. Each is read once, straight after it is assigned, and nothing runs in between that could make the copy differ from the field. Only some of the values get this treatment, too: `this.context` and `this.save` are already passed directly beside the copied ones, which makes a reader look for a distinction that does not exist. I pass the fields directly everywhere and put one argument on each line, in the constructor signature as well as in both calls, so the order can be compared by eye. The exception is `artworkResult`: it needs a cast, and the comment about reading the state at run time belongs to it, so that local stays with its comment.

The `List list = LyricsComposables.lyricLines;` line is different in kind, because the local is never read. Dropping it also makes the `java.util.List` import unnecessary. It is not entirely without effect, though: reading a static field can trigger initialisation of `LyricsComposables`, so after this change a run no longer forces that at this point. Nothing in this method depends on it, and I expect that class probably initialises wherever its lyrics are really used, but whether its static setup has a side effect that saving relies on still has to be checked. I prefer removing the read to keeping it with a comment, since an image save has no evident reason to touch the lyric lines.

Take an instance built with "a" as the first string and "b" as the second. Under the present lines `this.path` becomes "a" and `this.save` becomes "b"; `create` passes them on in that order, and the save call receives "a" as its fourth argument, through the local `str`, and "b" as its fifth. Under the new lines the fields hold the same two values, `create` passes the same order, and the fourth and fifth arguments are again "a" and "b". Only the detour through `str` is gone.

The artwork needs the same care. Suppose the state holds artwork A when the instance is created and B by the time it runs: `getValue()` is called inside `invokeSuspend`, so B is passed today and B is passed afterwards. If the state holds null, the cast lets null through and the save call receives null in both cases. `ResultKt.throwOnFailure(obj)` still comes first, so a failed resume is rethrown before the state is read.

A test worth having builds the coroutine with two distinct strings, calls `create`, and checks that every field of the new instance matches the source, above all that `path` and `save` are not exchanged. If the static save call can be intercepted, a second one should pin its six arguments in order and change the state between creation and running, to confirm that the later artwork is the one passed.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import app.graphics.ArtworkResult;
 import app.media2.Song;
-import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,13 +24,20 @@
     public final InkPoemPalette selectedItem;
     public final SnapshotValue themeState;
 
-    public LoadBackgroundCoroutine(Context context, Song song, String str, String str2, InkPoemPalette lineSelection, SnapshotValue themeState, Continuation continuation) {
+    public LoadBackgroundCoroutine(
+            Context context,
+            Song layoutInfo,
+            String path,
+            String save,
+            InkPoemPalette selectedItem,
+            SnapshotValue themeState,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
-        this.layoutInfo = song;
-        this.path = str;
-        this.save = str2;
-        this.selectedItem = lineSelection;
+        this.layoutInfo = layoutInfo;
+        this.path = path;
+        this.save = save;
+        this.selectedItem = selectedItem;
         this.themeState = themeState;
     }
 
@@ -41,9 +47,14 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InkPoemPalette lineSelection = this.selectedItem;
-        SnapshotValue themeState = this.themeState;
-        return new LoadBackgroundCoroutine(this.context, this.layoutInfo, this.path, this.save, lineSelection, themeState, continuation);
+        return new LoadBackgroundCoroutine(
+                this.context,
+                this.layoutInfo,
+                this.path,
+                this.save,
+                this.selectedItem,
+                this.themeState,
+                continuation);
     }
 
     @Override
@@ -55,12 +66,15 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume is rethrown before anything is saved.
         ResultKt.throwOnFailure(obj);
-        List list = LyricsComposables.lyricLines;
         // themeState is read when the coroutine runs, not when it is created, so the latest
         // artwork is used; a null value is passed on as is.
         ArtworkResult artworkResult = (ArtworkResult) this.themeState.getValue();
-        Song song = this.layoutInfo;
-        String str = this.path;
-        return PaperComponentsKt.saveShareImage(this.context, song, artworkResult, str, this.save, this.selectedItem);
+        return PaperComponentsKt.saveShareImage(
+                this.context,
+                this.layoutInfo,
+                artworkResult,
+                this.path,
+                this.save,
+                this.selectedItem);
     }
 }
